When the countdown view leaves the window while counting, the timer is cancelled and clicks come back on, but the text and background stay frozen at the last tick. Returning to the screen shows a dead number on a button that can be pressed again. A recreated screen loses the countdown entirely.

The countdown should follow real time across detachment and view recreation. On return the view should show the true remaining count and stay unclickable, or show the finish state if time ran out meanwhile. The finish text must still give the full count, and startCountDown must still begin a full countdown.

The root of the problem is in onDetachedFromWindow. If a timer exists, it cancels it and calls setClickable(true), and that is all. The text, background and color set by the latest onTick stay as they are, and nothing records how far the countdown had got. A view that is detached and attached again therefore shows a count that no longer moves, in the tick style, while accepting clicks as if it were idle.

Take a view with a 60 second total and a 1000 ms interval that is detached with 37400 ms left. The last tick text reads about 37. With the present lines it still reads 37 ten seconds later when the view returns, no timer is running, and a tap goes through. What I want at that moment is 27400 / 1000, so 27, still counting and still unclickable.

The missing piece is a record of when the countdown ends. CountDownTimer does not offer its remaining time, and a stored remaining value goes stale as soon as the view is away. An absolute end time has neither weakness: the remaining time can be worked out at any moment by subtraction. So startCountDown stores SystemClock.elapsedRealtime() plus millisInFuture in a field, and zero in that field means that no countdown is active.

I pick elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the countdown. The elapsed clock only moves forward and includes time spent asleep. It restarts on reboot, but ordinary view state is not expected to outlive one, so I accept that.

One alternative is to let the timer keep running while the view is off screen. That would be less code, but the existing comment states a good reason for cancelling: callbacks should not reach a view that is off screen. A pending timer would also hold the detached view until the end. It would do nothing for a recreated view either, since that is a different object. Cancelling stays, and only the end time survives.

Another alternative is to go back to the begin state on detach. That removes the frozen number but still drops the wait. The register screen calls startCountDown on a field named getVerifyCodeCdtv, and the bind-phone screen does the same on tvGetCode, so the count probably stands for the time until another code can be requested. Resetting it because the user looked at another screen would misstate that time.

Resuming means running a timer for less than the full duration, and this exposes a detail in TickTimer. It keeps its own millisInFuture, which hides the view's field, and onFinish divides that value for the finish text. A timer resumed with 27400 ms would finish with 27 instead of 60. So I drop the timer's two private fields, and the finish text reads the view's total. Its constructor parameter becomes remainingMillis, because that is now what it receives.

It also means a timer object can no longer be reused. startCountDown currently creates one only the first time and afterwards cancels and restarts it, which works while the duration is always the same. With a varying remaining time each run needs a new TickTimer, so runTimer cancels whatever is there, creates one, starts it and disables clicks. Calling startCountDown during a run still cancels the old count and begins again from the full duration, because the end time is set afresh first.

The finish state now has two ways in: the timer's own onFinish, and a return after the end time has passed. Both go through finishCountDown, which clears the end time, applies the finish text, background and color, and makes the view clickable. The tick display is shared for a similar reason. On return I show the remaining count at once, because the timer's first tick arrives through a message and the old number could otherwise be drawn first. I do not do this in startCountDown, where it would flash the full count ahead of a first tick that normally truncates to one less.

On attachment the rule is simple: if an end time is set, resume. With 27400 ms left the view shows 27 and runs a timer for exactly that long, so it ends at the original moment rather than up to an interval late. If the view returns 50 seconds after leaving with 37400 ms left, the difference is negative and it goes straight to the finish state with the count 60, clickable. A first attachment with no countdown finds zero and touches nothing. Detachment no longer calls setClickable(true), since the countdown is still in force.

Recreation needs saved state. A destroyed and rebuilt view starts from the constructor, which applies the begin text and color, so the end time has to travel through onSaveInstanceState. I put it in a Bundle next to the superclass state, and only when a countdown is active; otherwise the superclass state passes through untouched. A dedicated saved-state class would also work, but for a single long it is mostly ceremony. TextView declares both methods public, so the overrides have to be public too.

The order of restoring and attaching varies. When an activity is rebuilt, state normally arrives before the view is attached, and onAttachedToWindow then does the work. When a fragment view is rebuilt inside a container already on screen, it can be attached first, so the restore method resumes by itself if getWindowToken() is not null. Without that check a restored but never attached view would start a timer for nothing. Resuming at this point also turns clicks off again after setOnClickListener has turned them on. Android saves state only for views with an id; the register screen's view has one, and the other one probably does, which is worth checking.

A finish that has already been shown is not saved: its end time is zero, so a rebuilt view starts in the begin state, just as the constructor leaves it. I leave that alone, because both states are clickable and the need here is only about a count still in progress. The comment at the top of the file says that detaching cancels the timer, which becomes half the truth, so it has to describe resuming and saving as well.

Tests should pin down the time arithmetic with a controllable clock. Detach at 37400 ms left, advance ten seconds, attach, and expect the count 27 and an unclickable view; then let it run out and expect the finish text with 60. Detach, advance past the end, attach, and expect the finish state and a clickable view. Save during a run and restore into a new view, once before attachment and once after, expecting the same remaining count both times. Finally, a second startCountDown in mid-run should still take the full duration.

@@ -4,15 +4,20 @@
  * background and color for each state, then shows the begin state. startCountDown runs a
  * CountDownTimer and disables clicks. Each tick shows the remaining count with the tick resources,
  * and the finish callback shows the finish resources and enables clicks again. Detaching from the
- * window cancels the timer. The string resources are formatted with a count, calculated as
- * milliseconds divided by the interval.
+ * window cancels the timer but keeps the end time, which is also part of the saved instance state.
+ * Once attached again, the view resumes with the time that is really left, or shows the finish
+ * state if none is. The string resources are formatted with a count, calculated as milliseconds
+ * divided by the interval.
  */
 package com.ixdatro.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,9 @@
 public class CountDownTextView extends AppCompatTextView {
 
     private TickTimer countDownTimer; //倒计时
+
+    /** End of the active countdown in SystemClock.elapsedRealtime() time, or 0 without one. */
+    private long countDownDeadline = 0;
 
     /**
      * The attribute constructor overwrites these defaults, so they apply only to the one-argument
@@ -48,31 +56,18 @@
      */
     private class TickTimer extends CountDownTimer {
 
-        private long millisInFuture;
-        private long countDownInterval;
-
-        public TickTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
-            this.countDownInterval = countDownInterval;
+        public TickTimer(long remainingMillis, long countDownInterval) {
+            super(remainingMillis, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            // The finish text gets the total count. For example, 60000 / 1000 gives 60.
-            setText(getContext().getResources().getString(finishStringRes, millisInFuture/countDownInterval));
-            setBackgroundResource(finishBackground);
-            setTextColor(finishTextColor);
-            setClickable(true);
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates. For example, 59400 ms left with a 1000 ms interval shows
-            // 59.
-            setText(getContext().getResources().getString(tickStringRes, millisUntilFinished/countDownInterval));
-            setBackgroundResource(tickBackground);
-            setTextColor(tickTextColor);
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -81,28 +76,64 @@
     }
 
     public void startCountDown() {
-        // An existing timer is cancelled and started again from its full duration. A new one is
-        // created only the first time, using the current values.
+        // Every call starts from the full duration, even while a countdown is running.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long remainingMillis) {
         if(countDownTimer != null){
             countDownTimer.cancel();
+        }
+        countDownTimer = new TickTimer(remainingMillis, countDownInterval);
+        countDownTimer.start();
+        // With clicks disabled, taps cannot start another countdown until this one finishes.
+        setClickable(false);
+    }
+
+    private void resumeCountDown() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0){
+            // The first tick arrives as a message, so the stale text is replaced right away.
+            showRemaining(remainingMillis);
+            runTimer(remainingMillis);
         }else{
-            countDownTimer = new TickTimer(millisInFuture, countDownInterval);
+            finishCountDown();
         }
-        countDownTimer.start();
-        // With clicks disabled, taps cannot start another countdown until onFinish or detachment
-        // enables them again.
-        setClickable(false);
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Integer division truncates. For example, 59400 ms left with a 1000 ms interval shows 59.
+        setText(getContext().getResources().getString(tickStringRes, remainingMillis/countDownInterval));
+        setBackgroundResource(tickBackground);
+        setTextColor(tickTextColor);
+    }
+
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        // The finish text gets the total count. For example, 60000 / 1000 gives 60.
+        setText(getContext().getResources().getString(finishStringRes, millisInFuture/countDownInterval));
+        setBackgroundResource(finishBackground);
+        setTextColor(finishTextColor);
+        setClickable(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops tick and finish callbacks from reaching a view that is off screen, and
-        // enabling clicks lets it start again when reattached.
+        // Cancelling stops tick and finish callbacks from reaching a view that is off screen. The
+        // deadline is kept, so the countdown resumes when reattached.
         if(countDownTimer != null){
             countDownTimer.cancel();
-            setClickable(true);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countDownDeadline != 0){
+            resumeCountDown();
+        }
     }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -134,4 +165,32 @@
         setBackgroundResource(beginBackground);
         setTextColor(beginTextColor);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(countDownDeadline == 0){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("superState", superState);
+        state.putLong("countDownDeadline", countDownDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        countDownDeadline = bundle.getLong("countDownDeadline");
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if(getWindowToken() != null){
+            resumeCountDown();
+        }
+    }
 }
